CurrencyConstants turns a value into local price text, but nothing reads such text back. Any screen taking a typed price has to guess the separators: in EUR, "1.337" means thirteen hundred and thirty-seven, yet an ordinary number parse gives 1.337.

Callers should be able to hand over a currency code and a single price, with or without its symbol and grouping, and get the value. Text that is empty, a range, wrongly grouped, too precise for the currency, or in an unknown currency should give no value, never a guess or an exception. Existing display output stays unchanged, and the self-check should cover reading too.

The class works in one direction only. The price methods take a code and a value and give back text, and the conventions behind that text live here: the symbol, the side it goes on, the locale that supplies the separators and the exact number of decimals. Nothing takes the text and gives the value back, so whoever needs that has to rebuild those conventions elsewhere, without the table that defines them.

The need is not far-fetched. The order dialogs fetch the symbol for a refund currency and check isSymbolFront to decide on which side it goes, which probably means the symbol sits next to a box where the seller types an amount. I would still have to check how that box is read today. Whatever it does, the rules for reading it belong beside the rules for writing it.

The harm from a naive parse is concrete. EUR uses German separators, so 1337.34 displays as the symbol, a space and "1.337,34". Handing "1.337,34" to Double.parseDouble throws a NumberFormatException, which at least gets noticed. Handing it "1.337" quietly gives 1.337, a thousandth of what a German reader means. With money, the second outcome is the worse one.

The obvious shortcut is NumberFormat.parse with the currency's locale, since the class already imports NumberFormat. I decide against it because it is lenient in just the wrong places. It stops at the first character it cannot use and returns what it has so far, and it does not insist that grouping marks stand three digits apart. In USD, "12,50" comes back as 1250, a hundredfold error on what is almost certainly twelve and a half. Checking the parse position catches trailing junk but not that.

So I read the number with a small scanner of my own, taking only the separators and the minus sign from DecimalFormatSymbols for the same formatLocale. That keeps reading tied to the locale the number is written with, without a second table of commas and dots. The text splits at the first decimal separator. The whole part must consist of digits, optionally grouped, and the fraction must be nothing but digits.

Grouping is where strictness pays. Plain digits such as "1337" pass as they are. Once a grouping mark appears, the first group must hold one to three digits and each later group exactly three. "1,337" in USD therefore gives 1337.0, while "12,50" leaves a last group of two and gives null. In EUR the mirror image holds: "1.337" gives 1337.0 and "12.50" gives null. A seller who uses the other convention is refused and does not have the amount silently multiplied.

The number of decimals is the second guard. maxDigits is already the exact count shown, so I use it as the upper limit when reading. "1.337" in USD has three decimals where two are allowed, and it is refused. "1337.5" in JPY is refused because that currency shows none. The alternative is to round, but then the value would differ from what the person typed without anyone being told. Fewer decimals than the maximum are fine, so "12.5" in USD gives 12.5.

Spaces need some care. The French locale groups with a non-breaking space, and the self-check expects U+00A0 in the RUB and UAH texts, while newer locale data may use the narrow U+202F. A person at a keyboard types an ordinary space. When the locale's grouping mark is one of these three characters, I accept any of them as grouping, so "1 337,34" in RUB gives 1337.34. When it is a comma or a dot, a space inside the number still makes the text unreadable. The same three characters are trimmed from both ends, since String.trim leaves a non-breaking space where it is.

The symbol is optional, but it is accepted only on the side where that currency displays it, and only in its exact form. "US $1,337.34" and "1,337.34MXN$" both read back, as does "C$ 1,337.34", because spaces are trimmed again once the symbol is gone. It has to come off before the separators are examined: the rouble symbol ends in a dot, and the USD symbol contains a space. A symbol belonging to another currency stays in the text and fails as a non-digit, which is what I want when code and text disagree.

Negative values already reach the display with the minus between symbol and number, as in "US $-12.50". I accept the minus in that position, directly in front of the number, so every single price shown with its decimals can be read back. A range such as "10.00 - 20.00" holds two values and fails, because what follows the first decimal point is neither short enough nor all digits. I take no position on whether a refund may be negative; that is the caller's rule.

For the result I choose a boxed Double with null for anything unreadable. The display methods return an empty string for an unknown code and do not throw, and null is the closest equivalent for a number. Zero would be indistinguishable from a typed "0", and NaN travels too easily into later arithmetic. The price is that a careless caller can unbox null, so the method's comment says plainly that it must be tested first. The value is a double, like the one the display methods take, so very long digit strings lose precision in the same way.

Some smaller inputs need a decision. A trailing separator, as in "12.", gives 12.0, because it is a natural half-finished entry with only one meaning. A missing whole part, as in ".5", is refused, since the display always writes a digit there. A bare symbol leaves an empty number and gives null. A null text or an unknown code gives null before any parsing starts.

testCurrencyFormat is the natural place to pin this down, since it already walks through every currency in its list. After each format comparison it can read the displayed text back, display the result again and compare the two strings. Comparing strings avoids a false alarm: the test value has more decimals than any currency shows, so the value read back cannot equal it. JPY, for example, shows 1,337 and reads back as 1337.0. It reports at debug level, like the existing mismatch, and throws nothing.

A round trip alone does not show that bad text is refused, so a short table of typed texts sits next to it. It holds ungrouped and grouped entries, an ordinary space in RUB, a symbol behind the number, and the refusals above: the wrong separator in USD and EUR, decimals in JPY, a range and a lone symbol. Some comments also need to keep up. The one on formatLocale says it only chooses separators in formatNum, which stops being true, and the ones on maxDigits and the self-check should mention reading. The code that builds display text is untouched, so present callers get the same strings.

@@ -8,6 +8,8 @@
  * three-argument getLocalPriceView. For a null amount or an unknown code the price methods return
  * an empty string rather than throwing, except getLocalPriceViewNullZero, which gives "0.00" for
  * null; the isDigits flag chooses whether amounts of 1000 or more keep their decimals.
+ * parseLocalPrice goes the other way: it reads a single price, displayed or typed with the same
+ * separators, back into its value, and returns null for text it cannot read safely.
  */
 package com.alibaba.aliexpress.seller.utils;
 
@@ -17,6 +19,7 @@
 import com.bralelix.common.apibase.pojo.Amount;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,7 +39,8 @@
     USD("USD", "US $", true, Locale.US, 2, false),
     /**
      * German separators with the symbol first and a space, so 1337.34 becomes the symbol, a space,
-     * then "1.337,34".
+     * then "1.337,34". When read back, the dot only ever groups: "1.337" is 1337 and "12.50" is
+     * refused.
      */
     EUR("EUR", "\u20ac", true, Locale.GERMAN, 2, true),
     /**
@@ -272,13 +276,14 @@
     private String symbol;
     private Boolean symbolFront;
     /**
-     * Only chooses the grouping and decimal separators in formatNum; the symbol is never taken
-     * from the locale.
+     * Only chooses the separators, which formatNum writes and parseNum reads; the symbol is never
+     * taken from the locale.
      */
     private Locale formatLocale;
     /**
      * Used as both minimum and maximum fraction digits, so it is the exact count shown: 5 in a
-     * two-digit currency prints "5.00". The table uses only 0, 2 or 3.
+     * two-digit currency prints "5.00". When a price is read back it is only the upper limit. The
+     * table uses only 0, 2 or 3.
      */
     private int maxDigits;
     /**
@@ -344,9 +349,80 @@
     }
 
     /**
+     * Reads only the number, never the symbol, with the separators formatNum writes. Returns null
+     * when the whole part is empty or wrongly grouped, or when the fraction holds anything but
+     * digits or more digits than the currency shows.
+     */
+    private static Double parseNum(String number, CurrencyConstants currencyConstants) {
+        DecimalFormatSymbols separators = DecimalFormatSymbols.getInstance(currencyConstants.getFormatLocale());
+
+        boolean negative = number.length() > 0 && number.charAt(0) == separators.getMinusSign();
+        String unsigned = negative ? number.substring(1) : number;
+
+        int point = unsigned.indexOf(separators.getDecimalSeparator());
+        String whole = point < 0 ? unsigned : unsigned.substring(0, point);
+        String fraction = point < 0 ? "" : unsigned.substring(point + 1);
+        String wholeDigits = removeGrouping(whole, separators.getGroupingSeparator());
+
+        if (wholeDigits == null || fraction.length() > currencyConstants.maxDigits) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!isPlainDigit(fraction.charAt(i))) {
+                return null;
+            }
+        }
+
+        double value = Double.parseDouble(wholeDigits + "." + fraction);
+
+        return negative ? -value : value;
+    }
+
+    /**
+     * Returns the digits of a whole part without its grouping characters, or null if it is not
+     * well formed. Grouping is optional, but once used the first group has one to three digits and
+     * every later one exactly three, so "12,50" in USD is refused and not read as 1250.
+     */
+    private static String removeGrouping(String whole, char grouping) {
+        StringBuffer digits = new StringBuffer();
+        int groupLength = 0;
+        boolean grouped = false;
+
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+
+            if (isPlainDigit(c)) {
+                digits.append(c);
+                groupLength++;
+            } else if (c == grouping || (isSpace(c) && isSpace(grouping))) {
+                // A locale that groups with some kind of space accepts any of them, because a
+                // keyboard only offers the ordinary one.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (groupLength == 0 || (grouped && groupLength != 3)) {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Self-check: formats one fixed value in every listed currency through
-     * getLocalPriceView(Amount), so decimals are kept, and logs each mismatch at debug level. It
-     * neither returns a result nor throws on a mismatch.
+     * getLocalPriceView(Amount), so decimals are kept, reads each result back, then tries a few
+     * typed texts. Each mismatch is logged at debug level. It neither returns a result nor throws
+     * on a mismatch.
      */
     public static void testCurrencyFormat() {
         // Double-brace initialisation: an anonymous HashMap subclass fills itself in its instance
@@ -588,6 +664,46 @@
                 Log.d("debug","Currency local format check error,  currency code: "
                         +key+", expected: "+value+", actual: "+res);
             }
+
+            // The text read back must display the same again. Texts are compared because the test
+            // value has more decimals than any currency shows.
+            Double parsed = parseLocalPrice(key, res);
+            if(parsed==null || !res.equals(getLocalPriceView(key, parsed)))
+            {
+                Log.d("debug","Currency local parse check error,  currency code: "
+                        +key+", text: "+res+", actual: "+parsed);
+            }
+        }
+
+        checkTypedPrices();
+    }
+
+    /**
+     * Part of the self-check: each row is a code, a typed text and the expected value as text,
+     * where null means the text must be refused.
+     */
+    private static void checkTypedPrices() {
+        String[][] typedChecks = {
+                {"USD", "1337.34", "1337.34"},
+                {"USD", " US $1,337 ", "1337.0"},
+                {"USD", "-12.5", "-12.5"},
+                {"EUR", "1.337", "1337.0"},
+                {"RUB", "1 337,34", "1337.34"},
+                {"MXN", "10.00MXN$", "10.0"},
+                {"USD", "12,50", null},
+                {"EUR", "12.50", null},
+                {"JPY", "1337.5", null},
+                {"USD", "10.00 - 20.00", null},
+                {"USD", "US $", null}
+        };
+
+        for (String[] check : typedChecks) {
+            Double parsed = parseLocalPrice(check[0], check[1]);
+            String actual = parsed == null ? null : parsed.toString();
+            if (!TextUtils.equals(check[2], actual)) {
+                Log.d("debug","Currency typed price check error,  currency code: "
+                        +check[0]+", text: "+check[1]+", expected: "+check[2]+", actual: "+actual);
+            }
         }
     }
 
@@ -740,6 +856,22 @@
         String view = getView(currency, value,true);
 
         return view;
+    }
+
+    /**
+     * Reads a single price back into its value: "US $1,337.34", "1,337.34" and "1337.34" in USD
+     * all give 1337.34. The symbol is optional and accepted only on the side where it is displayed.
+     * Returns null, which callers must test before unboxing, for a null text, an unknown code, a
+     * range, wrong grouping or more decimals than the currency shows.
+     */
+    public static Double parseLocalPrice(String currencyCode, String text) {
+        CurrencyConstants currencyConstants = getCurrencyConstantsByValue(currencyCode);
+
+        if (currencyConstants == null || text == null) {
+            return null;
+        }
+
+        return parseNum(stripSymbol(text, currencyConstants), currencyConstants);
     }
 
     /**
@@ -775,6 +907,49 @@
     }
 
     /**
+     * Undoes the joining in getView: takes the symbol off its own side, if it is there, and the
+     * spaces around what remains. Any other symbol is left in place for parseNum to refuse.
+     */
+    private static String stripSymbol(String text, CurrencyConstants currencyConstants) {
+        String number = trimSpaces(text);
+        String symbol = currencyConstants.getSymbol();
+
+        if (currencyConstants.isSymbolFront()) {
+            if (number.startsWith(symbol)) {
+                number = number.substring(symbol.length());
+            }
+        } else if (number.endsWith(symbol)) {
+            number = number.substring(0, number.length() - symbol.length());
+        }
+
+        return trimSpaces(number);
+    }
+
+    /**
+     * Unlike String.trim this also removes the non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ordinary space and the two non-breaking ones that locales use for grouping.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
      * True for every value other than exactly "USD", including null, lower-case "usd" and codes
      * missing from the table.
      */
@@ -848,7 +1023,8 @@
     }
 
     /**
-     * The exact number of decimals formatNum prints when decimals are kept.
+     * The exact number of decimals formatNum prints when decimals are kept, and the most that
+     * parseLocalPrice accepts.
      */
     public int getMaxDigits() {
         return maxDigits;
